The looping hold sound that plays during a long charge keeps the loudness it had when it started. Someone who walks away goes on hearing it at close range level, and someone who was out of earshot when it began never hears it, even next to the caster. It should get louder and quieter smoothly as the distance changes, and still fade out quickly when the charge ends.

Once phase 0 has lasted 200 ticks, the repeated-phase branch creates a Hold with the result of gain(client, p, false) and plays it. While cast.hold is set, nothing there touches it again. Inside Hold, target is final and set to .6F * gain in the constructor, so the distance measured on that single tick decides the loudness of the whole loop. The instance is relative with no attenuation, so the sound engine does not correct for distance either.

Two listeners show the effect. One starts with gain 1 and walks to where gain gives .25: today target stays .6 and the volume stays there with it. Another starts with gain 0: target is 0, so the first tick's Math.min(target, volume + target / 16) takes the volume from .001 to 0, and it remains 0 however close they come. With a target that follows the listener, the first one's target becomes .15 and the volume sinks by .0375 a tick, arriving after about 12 ticks. The second one's target becomes .6 on reaching gain 1, and the loop rises from silence in about 16 ticks.

I compute the gain on every tick of a held phase 0 and either start the loop with it or hand it to the running one. Switching the loop to linear attenuation at the caster would also make it respond to distance, but it would drop the mod's own gain curve and make the sound directional, which is a different sound. Restarting the loop whenever the gain changes would be audible as a break. Feeding the existing instance keeps one continuous loop, and the extra cost is one gain calculation per held cast per tick.

A moving target upsets two things in Hold.tick. The rising branch uses Math.min, which would snap straight down to a lower target, so I need a separate downward step; a sixteenth of the full .6 level keeps that smooth and still works when target is 0. The fade subtracts target / 4, and if target has dropped to 0 while the volume is still up, the fade would never finish and the loop would never stop itself. I therefore fix the fade step when fading begins, at a quarter of the larger of volume and target. With a steady gain the volume never exceeds target after the start, so that is the same target / 4 as now, and a listener who is moving away still gets a fade of about four ticks.

The caster probably always gets a gain of 1, in which case their loop sounds exactly as before. A test of Hold should pin down four cases: a steady gain of 1 rises to .6 and fades as it does now, a lowered gain sinks in steps without jumping, a gain raised from 0 becomes audible, and a hold whose target falls to 0 just before fading still stops. The class comment describes the fade in terms of a fixed target, so it has to change too.

@@ -131,12 +131,16 @@
                 CASTS.put(entry.getKey(), cast);
             }
             if (p.phase() == cast.phase) {
-                // Phase 0 held for 200 ticks or more starts the looping Hold once, and plays the
-                // fallback ready cue once when there is no custom charge audio.
+                // Phase 0 held for 200 ticks or more starts the looping Hold once, then keeps its
+                // loudness in step with the listener's distance. It also plays the fallback ready
+                // cue once when there is no custom charge audio.
                 if (p.phase() == 0 && now - p.startedAt() >= 200L) {
+                    float gain = gain(client, p, false);
                     if (cast.hold == null) {
-                        cast.hold = new Hold(id("synenor", HOLD), gain(client, p, false));
+                        cast.hold = new Hold(id("synenor", HOLD), gain);
                         sounds.play(cast.hold);
+                    } else {
+                        cast.hold.follow(gain);
                     }
                     if (!cast.readyCue && !custom(client, CHARGE)) {
                         cast.readyCue = true;
@@ -253,13 +257,22 @@
     }
 
     /**
-     * A looping, relative hold that the sound manager ticks. It fades in by target/16 each tick
-     * and out by target/4. With gain 1 the target is .6, so it takes 16 ticks in and 4 out before
-     * stopping itself.
+     * A looping, relative hold that the sound manager ticks. It rises by target/16 each tick,
+     * sinks by LEVEL/16 when follow() has lowered the target, and fades out by a quarter of the
+     * larger of volume and target. With a steady gain of 1 the target is .6, so it takes 16 ticks
+     * in and 4 out before stopping itself.
      */
     private static final class Hold extends AbstractTickableSoundInstance {
-        final float target;
+        /**
+         * Volume at gain 1.
+         */
+        static final float LEVEL = .6F;
+        float target;
         boolean fading;
+        /**
+         * Set on the first fading tick, so a target near 0 cannot stall the fade.
+         */
+        float fadeStep;
 
         Hold(Identifier sound, float gain) {
             super(SoundEvent.createVariableRangeEvent(sound), SoundSource.PLAYERS, RandomSource.create());
@@ -267,18 +280,25 @@
             delay = 0;
             relative = true;
             attenuation = SoundInstance.Attenuation.NONE;
-            target = .6F * gain;
+            target = LEVEL * gain;
             volume = .001F;
+        }
+
+        void follow(float gain) {
+            target = LEVEL * gain;
         }
 
         @Override
         public void tick() {
             if (fading) {
-                volume -= target / 4;
+                if (fadeStep == 0) fadeStep = Math.max(volume, target) / 4;
+                volume -= fadeStep;
                 if (volume <= 0) {
                     volume = 0;
                     stop();
                 }
+            } else if (volume > target) {
+                volume = Math.max(target, volume - LEVEL / 16);
             } else {
                 volume = Math.min(target, volume + target / 16);
             }
